Reading an article list reply is harder to follow than it should be. The code that walks the reply also copies every field of every article inline, sets the created date twice, reads the type twice, and reuses the name of the incoming reply for the parsed "Result" content. Anyone adding a field has to work out which of those repeats matter. Please separate the handling of one article from the handling of the reply and drop the repetition. Callers must see no difference: same totals, same articles in the same order, same behaviour on bad input.

The constructor of ArticleListResult currently does two jobs in one block. It unwraps the reply by parsing the text under "Result", reading total and fetching the "itemWikipediaModel" array. Then, inside the loop, it also maps each array element to an ArticleInfoModel field by field, with a conditional section for one article type. Nothing here is wrong in its result; the weakness is that the two levels are interleaved and carry leftovers that look meaningful and are not.

The clearest leftover is setCreated, which is called twice with the same object.optString("created"), once before setType and once after. A reader has to ask whether the second call is there to override something setType does. The value is identical both times, and setCreated is probably a plain setter, so one call is enough. The type is likewise looked up twice, once to store it and once to compare it with "guiderActivity", although both uses want the same string.

The other awkward point is jsonResult. It arrives as the whole reply, goes to super, and is then reassigned to the object parsed from its own "Result" text. From that line on, the same name means something else, so the getJSONArray call is only understandable if one remembers the reassignment. The toString() after getString is also redundant, since getString already returns a String. Finally, article is declared as null outside the loop and reassigned on each pass, although no value is carried between passes.

I want the constructor to deal only with the reply and a small private method, parseArticle, to turn one JSON object into one model. The parsed content gets its own local, result, and the parameter keeps its meaning throughout. In the new method the type is read once into a local that serves both setType and the comparison, and setCreated appears once. The method can be static because it needs nothing but the object it is given, which also makes it plain that it cannot touch total or the list.

I considered simply deleting the second setCreated and leaving the rest in place. That removes the oddest line but keeps the long loop body and the shifting jsonResult. I also considered pulling out only the "guiderActivity" section, but then the fields of one article would be assigned in two places, which is worse for someone adding a field. Moving the whole mapping keeps it together, and the existing comments about optString and the dates still belong next to the lines they explain.

Take an element with the title "Tea", created "2015-03-01" and type "news". Today it yields a model with those three values, the absent url, id and summary as "", and no shop or time fields set; created is assigned twice on the way. With the new lines the model is the same and created is assigned once. If the type is "guiderActivity" and startTime is "2015-03-01 08:00:00", the start time goes through StringUtils2.formatDate both before and after, and by the comment beside that call it ends up as "2015-03-01".

Failure behaviour needs the most care. If a reply has a total of 7 but no array, total is assigned before getJSONArray throws, so the JSONException is printed, total stays 7 and the list stays empty. I keep that order. An element that is not a JSON object, such as a bare string, makes the cast fail with a ClassCastException, which the catch for JSONException does not handle. I leave the cast in the loop with its comment, so that still leaves the constructor as it does now. Softening it would be a change of behaviour and is not what is wanted here.

The list itself must remain the same mutable ArrayList, filled one article at a time. The news activity screen checks getTotal() against 0, clears the list from getArticles() in that case and hands the same list on for display, so the public methods and the constructor signature stay untouched. The header comment says the constructor does all the parsing; since a helper now shares that work, I reword it to say that parsing happens during construction, which keeps the point about the getters true.

A test should pin down the outcomes rather than the structure: a reply with one "news" and one "guiderActivity" element, checking order, created, type and that only the second has shop and time fields; a reply with a total but no array; and a reply without "Result", which should give a total of 0 and an empty list. All of these should pass equally against the present lines, which is the best evidence that the tidying is only tidying.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of article models from an API reply whose "Result" entry holds JSON text with a
- * total and an "itemWikipediaModel" array. The constructor does all the parsing, so the getters
+ * total and an "itemWikipediaModel" array. All parsing happens during construction, so the getters
  * only hand back what it stored. A parse failure is printed and keeps whatever was filled in
  * before it.
  */
@@ -28,45 +28,45 @@
         try {
             // The "Result" value is JSON text that is parsed a second time; if the key is missing
             // this throws, total stays 0 and the list stays empty.
-            jsonResult = new JSONObject(jsonResult.getString("Result").toString());
+            JSONObject result = new JSONObject(jsonResult.getString("Result"));
             // optInt gives 0 when "total" is absent, and total is set before the array is read, so
             // it keeps its value even when the array is missing.
-            total = jsonResult.optInt("total");
-            JSONArray jSONArray = jsonResult.getJSONArray("itemWikipediaModel");
-            ArticleInfoModel article = null;
+            total = result.optInt("total");
+            JSONArray jSONArray = result.getJSONArray("itemWikipediaModel");
             for (int i = 0; i < jSONArray.length(); i++) {
-            	article = new ArticleInfoModel();
                 // opt returns a plain Object, so the cast needs every array element to be a JSON
                 // object.
-                JSONObject object = (JSONObject) jSONArray.opt(i);
-                // optString yields "" for an absent key, so every field copied into the model is a
-                // non-null string.
-                article.setTitle(object.optString("itemWikipediaTitle"));
-                article.setPicUrl(object.optString("itemWikipediaUrl"));
-                article.setArticleId(object.optString("itemWikipediaId"));
-                article.setSummary(object.optString("summary"));
-                article.setCreated(object.optString("created"));
-                article.setType(object.optString("type"));
-                article.setCreated(object.optString("created"));
-                
-                // Only entries whose type is "guiderActivity" carry shop names, start and end
-                // times and status; other types leave those fields unset.
-                if("guiderActivity".equals(object.optString("type"))){
-                	article.setStoreNameList(object.optString("activityShop"));
-                	// Only the first ten characters are kept; a shorter or empty value is
-                	// kept as it is.
-                	article.setStartTime(StringUtils2.formatDate(object.optString("startTime")));
-                	article.setEndTime(StringUtils2.formatDate(object.optString("endTime")));
-                	article.setActiveStatus(object.optString("activeStatus"));
-                }
-                
-                articles.add(article);
+                articles.add(parseArticle((JSONObject) jSONArray.opt(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+	private static ArticleInfoModel parseArticle(JSONObject object) {
+		ArticleInfoModel article = new ArticleInfoModel();
+		// optString yields "" for an absent key, so every field copied into the model is a
+		// non-null string.
+		String type = object.optString("type");
+		article.setTitle(object.optString("itemWikipediaTitle"));
+		article.setPicUrl(object.optString("itemWikipediaUrl"));
+		article.setArticleId(object.optString("itemWikipediaId"));
+		article.setSummary(object.optString("summary"));
+		article.setCreated(object.optString("created"));
+		article.setType(type);
+		// Only entries whose type is "guiderActivity" carry shop names, start and end
+		// times and status; other types leave those fields unset.
+		if ("guiderActivity".equals(type)) {
+			article.setStoreNameList(object.optString("activityShop"));
+			// Only the first ten characters are kept; a shorter or empty value is
+			// kept as it is.
+			article.setStartTime(StringUtils2.formatDate(object.optString("startTime")));
+			article.setEndTime(StringUtils2.formatDate(object.optString("endTime")));
+			article.setActiveStatus(object.optString("activeStatus"));
+		}
+		return article;
+	}
+
 	public ArrayList<ArticleInfoModel> getArticles() {
 		return articles;
 	}
